Registration and push-toggle requests are sometimes skipped locally with no way to override that. When the token, app key and every saved detail match what was last accepted, regDevice only answers 504 and pings the connection endpoint. When the saved push state equals the requested one, setBePush answers 201 and sends nothing. If the server's record has drifted or been reset, the app cannot bring it back in line without clearing its own preferences.

Callers should be able to ask for the update or toggle to be sent regardless. Existing calls must behave exactly as they do today.

Today regDevice ends in one of four branches. Three already reach the server: the changed-token branch, the file-based branch and the fresh setDevice branch. The first branch is different. It runs when deviceToken and appkey match the saved TOKEN and APPKEY, and it walks an if/else chain over TIMEZONE, COUNTRY_CD, FINGER_SDK_INT, VERSION_NAME, VERSION_CODE and SDK. Any stored key that differs from the passed value triggers changeToken with isFirst false. If none differs, it rewrites the node with the stored IDX, calls listener.onError with "504" and fires beConnected. beConnected has empty callbacks, so its result is discarded.

setBePush has the same kind of shortcut. If ENABLE is stored and equals isActive, the listener gets "201" and setEnable is never called.

Both shortcuts are sensible defaults because they save network traffic on every app start. They rest entirely on local state, though. The preferences describe what the server accepted at some earlier point, not what it holds now. If the server loses or resets a device record, or an operator flips the push flag on the server side, the app keeps believing everything is in step. The only way out today is to clear the preferences or change one of the compared values. Callers have no way to say "send it anyway".

I want an explicit opt-in to bypass these two local checks, while callers keep the current behaviour by default. The manager calls regDevice with nine arguments and setBePush with five, and those calls must keep compiling and keep getting the same results. So I keep both existing signatures and have each delegate to a new overload that takes an extra boolean forceUpdate, with false passed by the old ones. The arity differs by one in both cases, so overload resolution is never ambiguous, even when a caller passes null for the listener.

I considered a separate public method, such as one that wipes the saved TOKEN, APPKEY and IDX so the next regDevice falls into the setDevice branch. I rejected it. A wipe throws away the saved IDX, so the server would get a new registration instead of an update to the existing index. That can duplicate device records. A forced changeToken keeps the same token_idx. If the server really has lost the record, changeToken's onError already handles the 404 case by deleting the node, dropping IDX, TOKEN and APPKEY, and calling setDevice with the same listener. A forced update therefore degrades into a fresh registration only when it has to.

In regDevice the force flag matters only in the first branch, because the other three already hit the server. I collapse the six-step chain into a single condition: forceUpdate, or any saved detail differs. All six arms of the old chain call changeToken with the same arguments and isFirst false, so only whether some mismatch exists matters, not which one. To keep regDevice readable I move the comparisons into a private helper, hasStoredDetailsChanged. It checks the same keys in the same order with the same contains guards and the same -1 defaults for the int reads, and returns true at the first difference. Each old condition is copied unchanged, so the helper's answer matches exactly whether the old chain would have reached changeToken.

In the forced case the 504 path is skipped completely. There is no setNode with the stored IDX, no onError("504") and no beConnected. That is deliberate. The caller asked for an update and should get changeToken's result through onComplete or onError. On success changeToken's onComplete writes the node itself with the same IDX, so nothing is lost. Pinging beConnected on top of a full update would be redundant.

For setBePush the change is a single extra guard: the stored-ENABLE comparison only applies when forceUpdate is false. The parameter checks for 904, 903 and 902 still run first in both overloads, because the old signature only delegates. The GCMConstants setters still run before the decision, so setEnable reads the fresh appid and secret either way. ENABLE is still saved only on code 200 inside setEnable, so a failed forced toggle leaves the old state in place.

Take an example where saved TIMEZONE is 540 and the other details match what is passed. Today a call with timeOffsetMins 540 gives 540 != 540, which is false, and every other check is false too. The caller gets onError("504", "이미 등록된 토큰입니다.") and beConnected fires. Through the old nine-argument signature, the new code evaluates forceUpdate false and hasStoredDetailsChanged false, so the result is the same: 504 and a ping. Through the new overload with forceUpdate true, changeToken runs with isFirst false and sends token_idx from IDX. A 200 reply saves the details again and ends in listener.onComplete("200", msg, null). A 404 reply leads to setDevice and that call's result.

A second example uses setBePush with ENABLE stored as true and isActive true. Today and through the old signature, the caller gets onError("201", "이미 등록되어 있습니다.") with no request. With forceUpdate true, setEnable sends active "A". On 200, ENABLE is saved as true again and the listener receives the server's code and data.

There are a few edge cases to check. When forceUpdate is true but TOKEN or APPKEY does not match, the other branches run exactly as before, because the flag appears only inside the first branch. The flag is marked final like the listener, for consistency, although no inner class captures it. When IDX is somehow missing from preferences but TOKEN and APPKEY match, a forced changeToken falls back to the file value at position 4, as the existing lookup in changeToken already does. A missing detail key still counts as unchanged in the helper, which matches the old contains guards.

I also fix the comments. The comment above the token and app key comparison mentioned only detail mismatches and "the first mismatch in this chain", so it now mentions the forced case and drops the chain wording. The "Nothing changed" comment now says no update was forced either. The setBePush comment about the 201 answer now says "unless forced". Each new overload gets its own javadoc stating what false means, so the default behaviour is documented where callers land.

Tests should pin down four things. First, the nine-argument regDevice with every detail matching still produces 504 and no changeToken. Second, the ten-argument call with true produces a changeToken request whose token_idx equals the saved IDX, and no 504. Third, a single mismatch, such as TIMEZONE 540 against 600, still produces changeToken with the flag false. Fourth, setBePush with a matching ENABLE answers 201 without forcing and sends active A or D with it. A 404 on the forced update should be checked to end in a setDevice request, which confirms the listener sees the re-registration result.

Nothing in the request formats, preference keys or stored values changes. The server sees the same parameters it would see for a regular changeToken or setEnable call, just in a situation where the app previously stayed silent.

@@ -37,11 +37,23 @@
 	}
 
 	/**
+	 * Same as the forcing variant with forceUpdate false, so a registration whose token, app key
+	 * and details all match the saved ones answers 504 and only pings the server.
+	 */
+	protected void regDevice(String appkey, String app_secret, String GCMID, String deviceToken,
+							 String app_version, int app_int_version, String bulid_version, int timeOffsetMins, final ObjectListener listener){
+		regDevice(appkey, app_secret, GCMID, deviceToken, app_version, app_int_version, bulid_version, timeOffsetMins, false, listener);
+	}
+
+	/**
 	 * Each required argument is checked in turn. The first blank one reports its code (904, 903,
 	 * 902, 901 in that order) through listener.onError and stops, so later checks never run.
+	 * With forceUpdate true, a device whose token and app key match the saved ones is sent an
+	 * update through changeToken even when no stored detail differs, instead of the 504 answer.
+	 * The other branches already reach the server and behave the same either way.
 	 */
 	protected void regDevice(String appkey, String app_secret, String GCMID, String deviceToken,
-							 String app_version, int app_int_version, String bulid_version, int timeOffsetMins, final ObjectListener listener){
+							 String app_version, int app_int_version, String bulid_version, int timeOffsetMins, final boolean forceUpdate, final ObjectListener listener){
 
 		//AppKey Check - 필수 값
 		if(!checkParams(appkey, "904", "AppKey 정보가 없거나 잘못되었습니다.", listener)){
@@ -77,28 +89,17 @@
 		final int country_code = SPUtility.getCountryCode();
 		final String finger_sdk_ver = GCMConstants.getSdkVer(context);
 
-		// Same token and app key as last accepted, so any stored detail that differs sends an
-		// update. For example, saved TIMEZONE 540 and timeOffsetMins 600 gives 600 != 540, so
-		// changeToken runs. A key absent from preferences skips its check, and only the first
-		// mismatch in this chain triggers the call.
+		// Same token and app key as last accepted, so a forced call or any stored detail that
+		// differs sends an update. For example, saved TIMEZONE 540 and timeOffsetMins 600 gives
+		// 600 != 540, so changeToken runs. A key absent from preferences skips its check.
 		if(deviceToken.equals(getApplicationPreference("TOKEN")) && appkey.equals(getApplicationPreference("APPKEY"))){
 
-			if(preference.contains("TIMEZONE") && timeOffsetMins != getApplicationPreference("TIMEZONE", -1)){
-				changeToken(app_version, app_int_version, bulid_version, timeOffsetMins, country_code, finger_sdk_ver, false, listener);
-			}else if(preference.contains("COUNTRY_CD") && country_code != getApplicationPreference("COUNTRY_CD", -1)){
-				changeToken(app_version, app_int_version, bulid_version, timeOffsetMins, country_code, finger_sdk_ver, false, listener);
-			}else if(preference.contains("FINGER_SDK_INT") && !finger_sdk_ver.equals(getApplicationPreference("FINGER_SDK_INT"))){
-				changeToken(app_version, app_int_version, bulid_version, timeOffsetMins, country_code, finger_sdk_ver, false, listener);
-			}else if(preference.contains("VERSION_NAME") && !app_version.equals(getApplicationPreference("VERSION_NAME"))){
-				changeToken(app_version, app_int_version, bulid_version, timeOffsetMins, country_code, finger_sdk_ver, false, listener);
-			}else if(preference.contains("VERSION_CODE") &&  app_int_version != getApplicationPreference("VERSION_CODE", -1)){
-				changeToken(app_version, app_int_version, bulid_version, timeOffsetMins, country_code, finger_sdk_ver, false, listener);
-			}else if(preference.contains("SDK") && !bulid_version.equals(getApplicationPreference("SDK"))){
+			if(forceUpdate || hasStoredDetailsChanged(app_version, app_int_version, bulid_version, timeOffsetMins, country_code, finger_sdk_ver)){
 				changeToken(app_version, app_int_version, bulid_version, timeOffsetMins, country_code, finger_sdk_ver, false, listener);
 			}else{
-				// Nothing changed, so the node is rewritten with the stored index. The caller gets
-				// error 504 rather than onComplete, and beConnected pings the server without any
-				// result reaching the listener.
+				// Nothing changed and no update was forced, so the node is rewritten with the
+				// stored index. The caller gets error 504 rather than onComplete, and beConnected
+				// pings the server without any result reaching the listener.
 				util.setNode(context, appkey, util.getApplicationPreference("IDX"), deviceToken);
 				if(listener != null){
 					listener.onError("504", "이미 등록된 토큰입니다.");
@@ -130,10 +131,19 @@
 	}
 
 	/**
+	 * Same as the forcing variant with forceUpdate false, so a stored ENABLE equal to isActive
+	 * answers 201 without a network call.
+	 */
+	protected void setBePush(String appid, String app_secret, String GCMID, boolean isActive, final ObjectListener listener){
+		setBePush(appid, app_secret, GCMID, isActive, false, listener);
+	}
+
+	/**
 	 * Only the three keys are checked here, not the token. The || chain stops at the first blank
-	 * one, so just one error reaches the listener.
-	 */
-	protected void setBePush(String appid, String app_secret, String GCMID, boolean isActive, final ObjectListener listener){
+	 * one, so just one error reaches the listener. With forceUpdate true the request is sent even
+	 * when the stored ENABLE already equals isActive.
+	 */
+	protected void setBePush(String appid, String app_secret, String GCMID, boolean isActive, final boolean forceUpdate, final ObjectListener listener){
 		//Check parameters
 		if(!checkParams(appid, "904", "AppKey 정보가 없거나 잘못되었습니다.", listener) || !checkParams(app_secret, "903", "AppSecretKey 정보가 없거나 잘못되었습니다.", listener) || !checkParams(GCMID, "902", "구글 프로젝트 아이디 정보가 없거나 잘못되었습니다.", listener)){
 			return;
@@ -143,9 +153,9 @@
 		GCMConstants.setPushAppId(context, appid);
 		GCMConstants.setPushAppSecretKey(context, app_secret);
 
-		// A stored ENABLE equal to the requested state answers 201 without a network call. If
-		// ENABLE was never saved, or was removed by setDevice, the request is sent.
-		if(preference.contains("ENABLE") && isActive == getApplicationPreference("ENABLE", false)){
+		// Unless forced, a stored ENABLE equal to the requested state answers 201 without a
+		// network call. If ENABLE was never saved, or was removed by setDevice, the request is sent.
+		if(!forceUpdate && preference.contains("ENABLE") && isActive == getApplicationPreference("ENABLE", false)){
 			if(listener != null){
 				listener.onError("201", "이미 등록되어 있습니다.");
 			}
@@ -420,6 +430,34 @@
 	}
 
 	/**
+	 * Compares the given details with the saved ones: timezone, country, finger SDK version,
+	 * version name, version code and OS SDK, in that order. A key absent from preferences counts
+	 * as unchanged, and true comes back at the first detail that differs.
+	 */
+	private boolean hasStoredDetailsChanged(String app_version, int app_int_version, String bulid_version, int timeOffsetMins
+			, int country_code, String finger_sdk_ver){
+		if(preference.contains("TIMEZONE") && timeOffsetMins != getApplicationPreference("TIMEZONE", -1)){
+			return true;
+		}
+		if(preference.contains("COUNTRY_CD") && country_code != getApplicationPreference("COUNTRY_CD", -1)){
+			return true;
+		}
+		if(preference.contains("FINGER_SDK_INT") && !finger_sdk_ver.equals(getApplicationPreference("FINGER_SDK_INT"))){
+			return true;
+		}
+		if(preference.contains("VERSION_NAME") && !app_version.equals(getApplicationPreference("VERSION_NAME"))){
+			return true;
+		}
+		if(preference.contains("VERSION_CODE") && app_int_version != getApplicationPreference("VERSION_CODE", -1)){
+			return true;
+		}
+		if(preference.contains("SDK") && !bulid_version.equals(getApplicationPreference("SDK"))){
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns true when param is non-null and non-blank after trimming. For a null or blank value
 	 * it returns false and passes errCode and errMsg to the listener if it is an ObjectListener.
 	 */
